Rework how the upload-status query turns a `local_files` row into a `LocalFileBean`. Today every text column repeats the same six-line NULL check, while the fallback for a NULL sits far below, inside one very long positional constructor call. To learn what a missing `title` or `ossUrl` becomes, a reader has to match two distant places. That makes adding or reordering a column error-prone.

Each text or flag column should state its NULL or truth handling where it is read, and the constructor call should be easy to check by eye. Results must stay exactly the same.

The loop over `_stmt.step()` builds one `LocalFileBean` per row, and the way it does so is the problem. Each of the seven text columns, `userId`, `title`, `filePath`, `aliUniqidTemp`, `ossUrl`, `modifySizeChangePath` and `keyPoints`, gets a nullable temporary, an `isNull` test and two assignments. That is six lines per column, forty-two in all, and they differ only in the name of the column.

The repetition alone would be tolerable, but it also hides a decision. The block for `title` and the block for `ossUrl` look identical: both produce a `String?` that is null for a SQL NULL. They nevertheless mean different things, because `title` later becomes an empty string and `ossUrl` stays null. That difference appears only in the constructor call at the bottom of the loop, as a `?: ""` on five of the arguments and its absence on two others.

That call is a single line with 23 positional arguments. Several neighbours share a type: `_tmpUploadStatus`, `_tmpUploadType`, `_tmpCreateTask` and `_tmpConvertToText` are all `Int`. If two of them trade places, the compiler says nothing, and in a line that long a reviewer is unlikely to notice either. The existing comment warns that the order must follow the constructor, yet the layout does nothing to help anyone check it.

So I want two things: the NULL policy settled at the point of reading, and the constructor call laid out so that it reads as a column list. For the first I add three small private readers to the class, as extensions on `SQLiteStatement`. `textOrNull` checks `isNull` and returns either null or the text. `textOrEmpty` builds on it and supplies the empty string. `flagAt` turns an integer column into a `Boolean`.

With those in place the declared types carry the information. `_tmpTitle` is a `String`, `_tmpOssUrl` is a `String?`, and the reader's name on the same line says why. The constructor call no longer needs any `?: ""`, because the five columns that fall back are already non-null when they reach it. Anyone who later changes the fallback of one column touches one line instead of reconciling two.

Take a row whose `userId` is NULL, whose `title` is "Memo" and whose `ossUrl` is NULL. Under the present lines `_tmpUserId` is null, `_tmpTitle` is "Memo" and `_tmpOssUrl` is null, and the constructor receives "", "Memo" and null. Under the new lines `_tmpUserId` is already "", `_tmpTitle` is "Memo" and `_tmpOssUrl` is null, so the constructor receives the same three values. The only thing that moves is the moment at which the empty string appears.

The flags need a little more care. At present `isSeniorPhoto` goes through `_tmp` and `jumpResultUploadFalse` through `_tmp_1`. Each is read as a 64-bit value, narrowed with `toInt` and compared with 0. A stored 2 therefore reads as true. A stored 4294967296 narrows to 0 and reads as false, odd as that is. Comparing the `Long` directly with `0L` would look tidier but would turn that second case into true. I keep the narrowing inside `flagAt`, so 2 still gives true and 4294967296 still gives false. The numbered temporaries go away, since nothing else needs them.

I leave the plain integer and long columns in their present form. `_tmpIsSource`, `_tmpPolishType` and `_tmpFileTaskType` are read with no branch and no fallback, so they hide no decision, and a reader for them would only rename `getLong(...).toInt()`. The comment above `_tmpFileType` about keeping the low 32 bits still describes those reads correctly.

Another route would be to move the whole row mapping into its own function. It would have to receive all 23 column positions, or look them up again for every row, or bring in a holder type just to carry them. Each of those is more machinery than the problem asks for. Small readers taking one index leave the positions as locals where they are and shorten exactly the parts that are long.

I also considered naming the constructor arguments instead of putting one on each line. That would protect against swaps even better, but it relies on the exact parameter names of `LocalFileBean`, which I would have to check first. One positional argument per line gets most of the benefit without that dependency, and the comment about the order stays with the call because the constraint still holds.

The readers are private members, so they add nothing to what other code can call on this class, and their names stay out of the surrounding package. I place them just above `invoke`, where they can be read before the loop that uses them. The early `val _item: LocalFileBean` declaration goes too: the value is now declared where it is built, right before `_result.add(_item)`.

I know that `DispatchCallback` constructs this class with an upload status and case 4 and invokes it with a connection. Nothing in that changes: `invoke` keeps its signature, the loop still adds one item per row, and `_result` is still what is returned. The columns are also read in the same sequence as before, so a read that throws does so at the same column.

Two comments have to follow the code. The one about checking `isNull` before reading text now has to explain that the choice of reader decides what a NULL becomes. The one above the constructor call lists which columns fall back to an empty string, which is no longer decided there, so it should keep the ordering rule and point back to the reads. The header gains a sentence saying that these conversions live in the private readers.

A test for this should run the query against a small `local_files` table and compare whole beans. One row with NULL in all seven text columns should give five empty strings and two nulls. One fully populated row with a distinct value in every column would expose any swapped pair of arguments. A third with 0, 1, 2 and 4294967296 tried in the flag columns should give false, true, true and false, which pins the narrowing that is easiest to lose by accident.

@@ -5,6 +5,9 @@
  * status into a LocalFileBean list. Case 5 logs the details of a failed State. Cases 0 to 2 and
  * any index outside 0 to 5 throw instead of returning, so a caller must pair caseIndex with the
  * argument type its branch casts p1 to.
+ *
+ * The private readers above invoke() decide how case 4 turns a text or flag column into a Kotlin
+ * value, including what a SQL NULL in a text column becomes.
  */
 package androidx.room.support
 
@@ -26,6 +29,27 @@
 ) : (Any?) -> Any? {
 
     // constructor(callback: MultiCallback, subjectId) (kind 5): called by no file; moved to b_2LibraryInternals.kt
+
+    // For text columns where a missing value has to stay distinguishable from an empty one: a SQL
+    // NULL becomes a Kotlin null and is never read as text.
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
+
+    // For text columns whose bean property cannot be null: a SQL NULL becomes an empty string.
+    private fun SQLiteStatement.textOrEmpty(index: Int): String {
+        return textOrNull(index) ?: ""
+    }
+
+    // Booleans are stored as integers, so any nonzero value, not just 1, reads as true. The value
+    // is narrowed with toInt before the comparison, as for the integer columns, so only its low 32
+    // bits count.
+    private fun SQLiteStatement.flagAt(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
 
     override fun invoke(p1: Any?): Any? {
         // The branch is fixed at construction, and each branch casts p1 to its own expected type
@@ -84,67 +108,29 @@
                     // step() returns false once the rows are exhausted, and each true result adds
                     // one LocalFileBean in query order.
                     while (_stmt.step()) {
-                        val _item: LocalFileBean
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
-                        // Text columns are read only after an isNull check, so a SQL NULL becomes
-                        // a Kotlin null here rather than being read as text.
-                        val _tmpUserId: String?
-                        if (_stmt.isNull(_columnIndexOfUserId)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-                        }
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
+                        // Both text readers check isNull first, so the one chosen on each line
+                        // says what a SQL NULL in that column becomes.
+                        val _tmpUserId: String = _stmt.textOrEmpty(_columnIndexOfUserId)
+                        val _tmpTitle: String = _stmt.textOrEmpty(_columnIndexOfTitle)
                         val _tmpDuration: Long
                         _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
                         val _tmpUpdatedAt: Long
                         _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        val _tmpFilePath: String?
-                        if (_stmt.isNull(_columnIndexOfFilePath)) {
-                            _tmpFilePath = null
-                        } else {
-                            _tmpFilePath = _stmt.getText(_columnIndexOfFilePath)
-                        }
+                        val _tmpFilePath: String = _stmt.textOrEmpty(_columnIndexOfFilePath)
                         val _tmpFileSize: Long
                         _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize)
                         val _tmpFileType: Int
                         // Integer columns are read as 64-bit values and narrowed with toInt, which
                         // keeps only the low 32 bits of an out-of-range value.
                         _tmpFileType = _stmt.getLong(_columnIndexOfFileType).toInt()
-                        val _tmpAliUniqidTemp: String?
-                        if (_stmt.isNull(_columnIndexOfAliUniqidTemp)) {
-                            _tmpAliUniqidTemp = null
-                        } else {
-                            _tmpAliUniqidTemp = _stmt.getText(_columnIndexOfAliUniqidTemp)
-                        }
-                        val _tmpOssUrl: String?
-                        if (_stmt.isNull(_columnIndexOfOssUrl)) {
-                            _tmpOssUrl = null
-                        } else {
-                            _tmpOssUrl = _stmt.getText(_columnIndexOfOssUrl)
-                        }
-                        val _tmpIsSeniorPhoto: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsSeniorPhoto).toInt()
-                        // Booleans are stored as integers, so any nonzero value, not just 1, reads
-                        // as true.
-                        _tmpIsSeniorPhoto = _tmp != 0
-                        val _tmpModifySizeChangePath: String?
-                        if (_stmt.isNull(_columnIndexOfModifySizeChangePath)) {
-                            _tmpModifySizeChangePath = null
-                        } else {
-                            _tmpModifySizeChangePath = _stmt.getText(_columnIndexOfModifySizeChangePath)
-                        }
-                        val _tmpJumpResultUploadFalse: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfJumpResultUploadFalse).toInt()
-                        _tmpJumpResultUploadFalse = _tmp_1 != 0
+                        // aliUniqidTemp and ossUrl are the only text columns passed on as null.
+                        val _tmpAliUniqidTemp: String? = _stmt.textOrNull(_columnIndexOfAliUniqidTemp)
+                        val _tmpOssUrl: String? = _stmt.textOrNull(_columnIndexOfOssUrl)
+                        val _tmpIsSeniorPhoto: Boolean = _stmt.flagAt(_columnIndexOfIsSeniorPhoto)
+                        val _tmpModifySizeChangePath: String = _stmt.textOrEmpty(_columnIndexOfModifySizeChangePath)
+                        val _tmpJumpResultUploadFalse: Boolean = _stmt.flagAt(_columnIndexOfJumpResultUploadFalse)
                         val _tmpIsSource: Int
                         _tmpIsSource = _stmt.getLong(_columnIndexOfIsSource).toInt()
                         val _tmpUploadStatus: Int
@@ -161,19 +147,37 @@
                         _tmpMultiSpeaker = _stmt.getLong(_columnIndexOfMultiSpeaker).toInt()
                         val _tmpPolishType: Int
                         _tmpPolishType = _stmt.getLong(_columnIndexOfPolishType).toInt()
-                        val _tmpKeyPoints: String?
-                        if (_stmt.isNull(_columnIndexOfKeyPoints)) {
-                            _tmpKeyPoints = null
-                        } else {
-                            _tmpKeyPoints = _stmt.getText(_columnIndexOfKeyPoints)
-                        }
+                        val _tmpKeyPoints: String = _stmt.textOrEmpty(_columnIndexOfKeyPoints)
                         val _tmpFileTaskType: Int
                         _tmpFileTaskType = _stmt.getLong(_columnIndexOfFileTaskType).toInt()
-                        // userId, title, filePath, modifySizeChangePath and keyPoints fall back to
-                        // an empty string when NULL, while aliUniqidTemp and ossUrl are passed on
-                        // as null. The arguments are positional, so their order must follow the
-                        // LocalFileBean constructor.
-                        _item = LocalFileBean(_tmpId,_tmpUserId ?: "",_tmpTitle ?: "",_tmpDuration,_tmpUpdatedAt,_tmpFilePath ?: "",_tmpFileSize,_tmpFileType,_tmpAliUniqidTemp,_tmpOssUrl,_tmpIsSeniorPhoto,_tmpModifySizeChangePath ?: "",_tmpJumpResultUploadFalse,_tmpIsSource,_tmpUploadStatus,_tmpUploadType,_tmpCreateTask,_tmpConvertToText,_tmpSummaryType,_tmpMultiSpeaker,_tmpPolishType,_tmpKeyPoints ?: "",_tmpFileTaskType)
+                        // The arguments are positional, so their order must follow the
+                        // LocalFileBean constructor. NULL handling is already settled by the reads
+                        // above, so every value is passed on as it is.
+                        val _item: LocalFileBean = LocalFileBean(
+                            _tmpId,
+                            _tmpUserId,
+                            _tmpTitle,
+                            _tmpDuration,
+                            _tmpUpdatedAt,
+                            _tmpFilePath,
+                            _tmpFileSize,
+                            _tmpFileType,
+                            _tmpAliUniqidTemp,
+                            _tmpOssUrl,
+                            _tmpIsSeniorPhoto,
+                            _tmpModifySizeChangePath,
+                            _tmpJumpResultUploadFalse,
+                            _tmpIsSource,
+                            _tmpUploadStatus,
+                            _tmpUploadType,
+                            _tmpCreateTask,
+                            _tmpConvertToText,
+                            _tmpSummaryType,
+                            _tmpMultiSpeaker,
+                            _tmpPolishType,
+                            _tmpKeyPoints,
+                            _tmpFileTaskType
+                        )
                         _result.add(_item)
                     }
                     return _result
